The route point class spells out the same small calculations twice. The name and the description each carry their own copy of the rule that a missing text is reported as an empty string. The unique id of a location POI repeats the same bit-folding expression for latitude and longitude, reusing one oddly named variable. A correction to one copy can easily miss the other. Please have each rule stated once, so that the unique id is easy to read. Titles, subtitles and unique ids must come out exactly as they do today.

The title getter returns `mName == null ? "" : mName`, and the subtitle getter returns the same expression with `mDescription` in place of `mName`. Neither is wrong, but together they are one rule in two copies. The unique id has the heavier repetition: it takes the raw bits of the latitude, folds them into an int, mixes that into `result`, then does precisely the same for the longitude with only the getter changed. The arithmetic sits inline in the location branch, so the simple choice between a coordinate hash and the plain id is hard to spot.

The variable `dimension` adds to the awkwardness. It holds first the latitude bits and then the longitude bits, and it has to be reassigned at the right moment between two identical `result = 31 * result + ...` lines. If someone reorders or edits one of those lines, the code still compiles and quietly yields another id. Nothing is miscalculated at present; the weakness is that the correctness of the second half depends on a reader comparing it with the first.

I want three small private static helpers. One turns a null text into an empty string, one folds a double into an int, and one combines the two folded coordinates. The unique id branch then becomes a single return of the coordinate hash, directly under the comment that already says what it does. The explanation of the mixing order, the zero case and overflow belongs with the arithmetic, so it moves along with it and is reworded only to fit its new place.

For the folding, the standard library offers `Double.hashCode(double)`, which uses the same formula. I prefer not to call it, because on Android the static form depends on the minimum platform level, which I would have to check, and boxing the value just to call `hashCode` is clumsy. `Objects.hash` would be worse, since it starts from 1 and not 17 and would change every location id. A two-line private helper keeps the exact formula and needs no import.

The ids have to stay bit for bit the same, because other code probably compares them or keeps them somewhere. At latitude 0.0 and longitude 0.0 both coordinates fold to 0, so the present lines give 527 and then 16337, and the new ones go through the same two steps to 16337. At latitude 1.0 and longitude 0.0 the latitude folds to 1072693248, the first step gives 1072693775, and multiplying by 31 wraps to -1106231343. Both versions return that negative number, widened to long on return.

The order of the coordinates matters as much as the constants. With latitude 0.0 and longitude 1.0 the result is 1072709585, which differs from the swapped case above, so the helper must mix latitude first. Staying with `Double.doubleToLongBits` also preserves the finer points: -0.0 still folds differently from 0.0, and every NaN still collapses to one pattern. The hash has to remain an int until it is returned, because doing the sums in long would remove the wrap and alter most ids.

On the text side, a null name gives an empty title before and after, and a name such as "Start" passes through untouched. An empty description stays empty. A location POI without a location still fails with a null pointer exception when its unique id is asked for; it merely arises one call deeper, where the latitude is read. I leave that alone, since choosing a fallback id would be a change of behaviour and not a tidy-up.

A test should pin the three coordinate pairs above with their literal results, using an id that counts as a location POI, and not recompute the formula in the test. It should also check that a POI of the other sort returns its own id, and that null and ordinary texts come back as described. The helpers are private and static, so no caller has to change and the object gains no state that would need parcelling.

@@ -83,12 +83,12 @@
 
 	@Override
 	public String getTitle() {
-		return mName == null ? "" : mName;
+		return emptyIfNull(mName);
 	}
 
 	@Override
 	public String getSubtitle() {
-		return mDescription == null ? "" : mDescription;
+		return emptyIfNull(mDescription);
 	}
 
 	@Override
@@ -141,16 +141,7 @@
     public long getUniqueId() {
         if (isLocationPoi()) {
             // location POIs are identified by a hash of their coordinates
-            AnuLocation loc = getLocation();
-            // Mixes latitude and then longitude into an int. At latitude 0.0 and longitude 0.0
-            // both bit patterns are 0, giving 31*17 = 527 and then 31*527 = 16337. Overflow wraps
-            // within int, so the returned id may be negative.
-            int result = 17;
-            long dimension = Double.doubleToLongBits(loc.getLatitude());
-            result = 31 * result + (int) (dimension ^ (dimension >>> 32));
-            dimension = Double.doubleToLongBits(loc.getLongitude());
-            result = 31 * result + (int) (dimension ^ (dimension >>> 32));
-            return result;
+            return hashCoordinates(getLocation());
         }
         // POIs that are not location POIs keep their own id as the unique id.
         return mId;
@@ -193,6 +184,33 @@
 		return new RoutePoi(id,name,desc,icon,image,mark);
 	}
 
+	/**
+	 * Text as the getters report it: a missing value becomes an empty string.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Mixes latitude and then longitude into an int. At latitude 0.0 and longitude 0.0 both
+	 * coordinates fold to 0, giving 31*17 = 527 and then 31*527 = 16337. Overflow wraps within
+	 * int, so the result may be negative.
+	 */
+	private static int hashCoordinates(AnuLocation location) {
+		int result = 17;
+		result = 31 * result + foldBits(location.getLatitude());
+		result = 31 * result + foldBits(location.getLongitude());
+		return result;
+	}
+
+	/**
+	 * Folds the 64 bits of a coordinate into an int by xoring the upper half into the lower one.
+	 */
+	private static int foldBits(double value) {
+		long bits = Double.doubleToLongBits(value);
+		return (int) (bits ^ (bits >>> 32));
+	}
+
 
 
 
